When several domains are selected in the domain credentials table, Delete removes only the credential of the first one, and the button follows that row's user ID alone. Clearing a handful of domains therefore means repeating the action, or wiping everything. Delete should remove the stored credential of every selected domain, pass over those without a user ID, and be available as soon as one selected domain has one. Edit works on a single domain, so it should be offered, and act, only when exactly one is selected. Delete-all should likewise pass over a domain whose user name is missing.

The selection arrives as an array of row indices, yet the delete action uses only its first element. It checks that the array is not empty, reads the row at selectedRowsIndex[0], takes the domain name from column 0 and replaces that domain's record. Any further index is dropped without a message. The user sees several highlighted rows, presses Delete and loses one credential, which is neither what the highlight suggests nor something the code explains to them.

The button state has the same narrow view. In setupButtons, Edit is enabled for any non-empty selection, and Delete depends only on the user ID in the first selected row. So the order of the indices matters: if the first selected domain has no user ID, Delete is grey even though the next one has a credential that could be removed. If I loop in the action but leave the button alone, the feature is unreachable in exactly those cases.

Take three rows in sorted order: alpha with user ID admin, beta with a blank user ID, and gamma with user ID ops. With the selection {0, 2}, the present action looks up alpha, finds admin, and puts a record whose vault credential is null. Gamma is never looked at. With the loop, alpha and gamma each get a cleared record that is marked altered, and beta, which is not selected, keeps the record it has.

Now take the selection {1, 0} on the same rows. Today setupButtons reads beta, finds an empty user ID and disables Delete, although alpha is selected as well. With the new check, the loop passes over beta, sees admin on alpha and enables the button. Pressing it leaves beta as it is and clears alpha. A selection of beta alone still leaves Delete disabled, because no selected row has a user ID, so the single-row case gives the same answer as before.

For the deletion itself I want one place that clears a domain's record. The delete and delete-all actions already contain the same construction: keep the latest session credential, pass null as the vault credential, keep the initial vault credential, and set both flags to true. Adding a loop around one copy would leave two versions of a rule that must agree, so I move it into a private method that takes the domain name, and both actions call it. The flags matter because the altered flag is what makes save compare the record and remove the credential from the vault, while the vault flag keeps save from storing the session credential.

That shared method also has to decide what to do with a domain that has nothing to delete. Both present copies call equals directly on the user name, so a null name raises a NullPointerException. For a single row the button shields this, since setupButtons treats a null user ID as no user ID and disables Delete. With several rows that shield is gone: one row with a user ID enables the button, and a selected neighbour may have none. Skipping both null and empty names is therefore needed here, not just tidy.

Delete-all gains from the same rule. At present a domain with a null user name would throw in the middle of its loop, after some records may already have been replaced. Going through the shared method, that domain is passed over and the loop continues to the others. For domains with an empty name nothing changes, because both the old condition and the new one leave the record alone, and for a real name the replacement record carries the same values as before.

Edit needs a decision as well. It opens one dialog for one domain name and one credential, so there is no sensible meaning for three selected rows. Today it silently picks the first. Once Delete treats the whole selection as its target, an Edit button beside it that quietly means only the first row is confusing. I enable Edit only when the selection length is exactly one, and I put the same condition in the action itself, so the two cannot disagree if the event arrives anyway.

I consider opening the dialog once per selected row and reject it. The dialog takes one domain's name and credential, and a chain of dialogs is a poor way to do bulk work. I also consider keeping Edit on the first row and only changing Delete, but then the two buttons would read the same selection in two different ways. Restricting Edit is a visible change for anyone who selects several rows and relies on the first one, and the wanted behaviour states it openly.

Another route would be to add a separate button for deleting the selected domains and leave the present one alone. That would need a new element in the panel definition and new texts, and it would leave a button called delete that ignores part of the selection. The existing element name and the existing int array are enough. Whether the table currently lets the user mark more than one row is probably set in that panel definition, which still has to be checked; this bean should honour whatever selection it receives.

Walking over the rows while records are replaced is safe. The loop reads the domain name from the table rows, and the shared method writes only to the Hashtable, so the indices keep pointing at the same rows until the rows are rebuilt. In delete-all, the enumeration runs over the keys of the same Hashtable, but the put reuses a key that is already there, as it does now. An index that appears twice in a selection is harmless too: the second pass finds a blank user name and returns.

The empty selection stays quiet. The delete loop runs zero times when the array has no elements, just as the old length check skipped the body, and the edit condition is false for zero as well as for two or more. In setupButtons I keep the outer check on the selection length and its separate branch for no selection, so only the branch that handles a non-empty selection changes.

The comments have to follow. The description of the delete action says it acts only on the first selected row, the one for the edit action says the dialog opens for the first selected row, and the one for setupButtons says Edit is enabled for any selection. All three become false and need new wording. No public signature changes, so the credentials dialog can go on handing its result back through addToExtCredentialForDomain, and the workspace can go on creating the bean and calling load.

The existing test already selects a single row by its index, and that path should give the same result. New cases should select two domains that both have user IDs and check that both end up blank while an unselected one keeps its user ID. Another should put a domain without a user ID first in the selection and expect Delete to be enabled and the other domain cleared. A third should check that Edit is disabled for two rows and enabled for one, and a last one should run delete-all with a null user name among the domains.

@@ -365,22 +365,11 @@
 			getLogger().entering(THISCLASS, meth);
 		
 		String domainName = null;
-		EEZUserCredential latestVaultCred;
 		Enumeration domains = ivExtCredentialForDomain.keys();
 		while (domains.hasMoreElements())
 		{
 			domainName = (String) domains.nextElement();
-
-			latestVaultCred = ((ExtendedCredential)ivExtCredentialForDomain.get(domainName)).getLatestVaultCredential();
-			if (!latestVaultCred.getUsername().equals(""))
-				//Replace the data of this credential in the Hashtable.
-				ivExtCredentialForDomain.put(domainName,
-					                           new ExtendedCredential(
-					                        		((ExtendedCredential)ivExtCredentialForDomain.get(domainName)).getLatestSessionCredential(),
-					                        		null,
-					                        		((ExtendedCredential)ivExtCredentialForDomain.get(domainName)).getInitialVaultCredential(),
-					                        		true,
-					                        		true));
+			clearVaultCredential(domainName);
 		}
 
 		if (getLogger().isLoggable(EEZLevel.FINER))
@@ -388,8 +377,9 @@
 	}
 
 	/**
-	 * Acts only on the first selected row and does nothing when no row is selected. It marks the
-	 * record the same way delete-all does, so save removes it from the vault.
+	 * Acts on every selected row and does nothing when no row is selected. It marks the records
+	 * the same way delete-all does, so save removes them from the vault. Selected rows without a
+	 * user ID are passed over.
 	 */
 	private void actionDeleteCredential()
 	{
@@ -397,24 +387,14 @@
 		if (getLogger().isLoggable(EEZLevel.FINER))
 			getLogger().entering(THISCLASS, meth);
 		
-		EEZUserCredential latestVaultCred;
 		int[] selectedRowsIndex = getDomainNamesTableSelection();   // This returns an array containing 0 if the first row is selected, 1 if the second is selected, etc.
 		ItemDescriptor[] selectedRow;
-		if (selectedRowsIndex.length > 0)
-		{
-			selectedRow = getDomainNamesTableRowAt(selectedRowsIndex[0]);   		// Get the data from the row that is selected.
+		for (int i = 0; i < selectedRowsIndex.length; i++)
+		{
+			selectedRow = getDomainNamesTableRowAt(selectedRowsIndex[i]);
 
 			// The title in column 0 is the domain name, which is the Hashtable key.
-			latestVaultCred = ((ExtendedCredential)ivExtCredentialForDomain.get(selectedRow[0].getTitle())).getLatestVaultCredential();
-			if (!latestVaultCred.getUsername().equals(""))
-				//Replace the data of this credential in the Hashtable.
-				ivExtCredentialForDomain.put(selectedRow[0].getTitle(),
-					                           new ExtendedCredential(
-					                        		((ExtendedCredential)ivExtCredentialForDomain.get(selectedRow[0].getTitle())).getLatestSessionCredential(),
-					                        		null,
-					                        		((ExtendedCredential)ivExtCredentialForDomain.get(selectedRow[0].getTitle())).getInitialVaultCredential(),
-					                        		true,
-					                        		true));
+			clearVaultCredential(selectedRow[0].getTitle());
 		}
 
 		if (getLogger().isLoggable(EEZLevel.FINER))
@@ -422,7 +402,30 @@
 	}
 
 	/**
-	 * Opens the credentials dialog for the first selected row. A blank user ID opens it with no
+	 * Replaces the record of one domain with one that has no vault credential and is marked
+	 * altered with the vault flag set. The session credential and the initial vault credential are
+	 * kept. A domain without a user name has nothing to delete and keeps its record.
+	 */
+	private void clearVaultCredential(String domainName)
+	{
+		ExtendedCredential extCred = (ExtendedCredential)ivExtCredentialForDomain.get(domainName);
+		String userName = extCred.getLatestVaultCredential().getUsername();
+		if (userName == null || userName.equals(""))
+			return;
+
+		//Replace the data of this credential in the Hashtable.
+		ivExtCredentialForDomain.put(domainName,
+				new ExtendedCredential(
+						extCred.getLatestSessionCredential(),
+						null,
+						extCred.getInitialVaultCredential(),
+						true,
+						true));
+	}
+
+	/**
+	 * Opens the credentials dialog for the selected row and does nothing unless exactly one row is
+	 * selected, because the dialog handles one domain. A blank user ID opens it with no
 	 * credential; otherwise the record's latest vault credential is passed, so pending changes are
 	 * shown instead of the text in the row.
 	 */
@@ -441,7 +444,7 @@
 		{
 			int[] selectedRowsIndex = getDomainNamesTableSelection();   // This returns an array containing 0 if the first row is selected, 1 if the second is selected, etc.
 			ItemDescriptor[] selectedRow;
-			if (selectedRowsIndex.length > 0)
+			if (selectedRowsIndex.length == 1)
 			{
 				selectedRow = getDomainNamesTableRowAt(selectedRowsIndex[0]);   		// Get the data from the row that is selected.
 				domainName = (String) selectedRow[0].getTitle();
@@ -668,8 +671,9 @@
     }
 
 	/**
-	 * Edit is enabled for any selection; delete only when the selected row has a non-empty user
-	 * ID; delete-all only when the vault count is above zero. With no rows it changes nothing, so
+	 * Edit is enabled only when exactly one row is selected; delete when at least one selected row
+	 * has a non-empty user ID; delete-all only when the vault count is above zero. With no rows it
+	 * changes nothing, so
 	 * the buttons keep whatever state they had.
 	 */
 	private void setupButtons()
@@ -685,23 +689,25 @@
 			ItemDescriptor[] selectedRow;
 			if (selectedRowsIndex.length > 0)
 			{
-				getUTM().setEnabled("b_edit_credential1",true);
-				
-				selectedRow = getDomainNamesTableRowAt(selectedRowsIndex[0]);   		// Get the data from the row that is selected.
-
-				userID = null;
-                // A missing user ID cell is treated as having no user ID.
-                if (selectedRow[1] != null)
-                userID = (String) selectedRow[1].getTitle();
-
-				if (userID == null || userID.equals(""))    										// A credential can only be deleted if a UserID exists.
+				// The credentials dialog handles one domain at a time.
+				getUTM().setEnabled("b_edit_credential1",selectedRowsIndex.length == 1);
+
+				// A credential can only be deleted if a UserID exists; one such row is enough,
+				// because the delete action passes over the others.
+				boolean userIDSelected = false;
+				for (int i = 0; i < selectedRowsIndex.length; i++)
 				{
-					getUTM().setEnabled("b_delete_credential",false);
+					selectedRow = getDomainNamesTableRowAt(selectedRowsIndex[i]);
+
+					userID = null;
+					// A missing user ID cell is treated as having no user ID.
+					if (selectedRow[1] != null)
+						userID = (String) selectedRow[1].getTitle();
+
+					if (userID != null && !userID.equals(""))
+						userIDSelected = true;
 				}
-				else
-				{
-					getUTM().setEnabled("b_delete_credential",true);
-				}
+				getUTM().setEnabled("b_delete_credential",userIDSelected);
 			}
 			else
 			{
